The TF-IDF weighter only knows one inverse document frequency formula, the plain log of documents over documents containing the term. That formula gives a weight of exactly zero to any term found in every document, which wipes those columns out, and it offers no way to damp very common terms or to get the probabilistic weighting some retrieval experiments expect. Users should be able to pick the IDF formula when creating the weighter: the current one, a smoothed one that never reaches zero, or a probabilistic one. The default must stay the same as today.

Today transformMatrix copies the matrix, sets docCount to the number of rows, and then goes through each column. For each term it counts the rows with a positive entry into numDocsWithTerm, computes idf as Math.log(docCount/numDocsWithTerm), and multiplies every non-zero entry in that column by idf. The no-argument constructor is the only way to build the object, so the formula is fixed. That is the gap: the choice of IDF is the one real tuning knob of TF-IDF, and here there is none.

The fixed formula has a visible effect, and the comment above it says so: a term found in every document gets an idf of 0. With 100 documents and a term present in all 100, ln(100/100) is 0 and every entry in that column turns into 0. For a collection where some term appears everywhere but at different strengths, that information is lost entirely. A smoothed formula, ln((1 + N)/(1 + df)) + 1, keeps such a term at weight 1 and is the usual answer to this. The probabilistic formula, ln((N − df)/df), goes the other way and penalises common terms harder, which some users will want when comparing against classic retrieval models.

I want the scheme to be chosen at construction time and fixed for the life of the object, so I am adding a constructor that takes an int scheme and keeping the no-argument constructor, which now delegates with the standard scheme. Any existing caller that does new TfIdfWeighter() gets exactly the same numbers as before. I am exposing the schemes as public static final int constants and adding a getter so code that builds the pipeline can report what it used. I considered an enum, but this code base is written in an older style without generics or enums anywhere in these lines, and plain int constants fit it better. An unknown scheme value is rejected in the constructor with an IllegalArgumentException, so a bad value fails when the weighter is built rather than silently falling back to some formula in the middle of a transformation.

The formula itself moves into a private computeIdf method that takes docCount and numDocsWithTerm and switches on the scheme. The loop in transformMatrix then only calls it once per column; the counting loop and the multiplication loop stay exactly as they are. Putting the switch in a helper rather than inline keeps the column loop readable and keeps each formula next to its own comment. The default branch of the switch holds the original Math.log(docCount/numDocsWithTerm) expression unchanged, so the standard scheme is byte-for-byte the same arithmetic.

The probabilistic formula needs care. When df is more than half of N, (N − df)/df is below 1 and the log is negative; when df equals N, the ratio is 0 and Math.log gives negative infinity, which would turn every entry of that column into negative infinity. I clamp the result with Math.max(0, ...), which gives 0 for both cases. Math.max(0, -Infinity) is 0, so the all-documents case is covered by the same clamp. Entries in those columns become 0, which matches how the standard scheme already treats terms present everywhere.

For terms in no document, numDocsWithTerm is 0. The standard formula still gives positive infinity and the probabilistic one gives infinity as well, but, as the existing comment says, no positive entry exists in the column, so nothing is multiplied by it. The smoothed formula gives a finite ln(1 + N) + 1 in that case, which is also never used. I am rewriting that comment so it no longer describes only the standard formula, since its worked example would be wrong for the other two schemes, and the class Javadoc gets a sentence describing the choice.

Some example values with 100 documents: a term in 10 documents gets ln(10), about 2.303, under the standard scheme, both before and after; under the smoothed scheme it gets ln(101/11) + 1, about 3.217; under the probabilistic one ln(90/10) = ln 9, about 2.197. A term in all 100 documents gets 0 under the standard scheme as today, 1 under the smoothed scheme, and 0 under the probabilistic scheme thanks to the clamp. A term in 60 of them gets ln(40/60), about −0.405, clamped to 0.

Nothing else in the class needs to change. makesMatrixDense still returns true, getStatus still reports based on hasBeenRun, and transformCollection still replaces the collection's matrix with the new TmtMatrix. The existing caveat about negative matrix values still holds for every scheme, because the counting loop tests for entries greater than zero while the multiplying loop touches every non-zero entry.

A test should pin down that the default constructor and the IDF_STANDARD constructor give identical matrices to the current behaviour on a small hand-built matrix, that the smoothed scheme yields 1 for a column present in every row, that the probabilistic scheme never produces a negative or infinite entry even for a column present in every row, and that an out-of-range scheme such as 3 or −1 throws IllegalArgumentException from the constructor.

@@ -8,8 +8,10 @@
 /**
  * Applies Term Frequency-Inverse Document Frequency weighting to the columns
  * (terms) of the matrix of the IndexedCollection.  Each non-zero entry is multiplied
- * by the log of the ratio of the number of documents to the number of documents
- * containing the term.
+ * by the inverse document frequency (idf) of its term.  By default the idf is the
+ * log of the ratio of the number of documents to the number of documents
+ * containing the term; a smoothed or a probabilistic idf can be chosen instead
+ * when the weighter is created.
  * 
  * <P><i>Note: TF-IDF will not work with negative numbers in the matrix!</i>
  * 
@@ -17,9 +19,40 @@
 public class TfIdfWeighter
         implements CollectionTransformation  {
 
+    /** Standard weighting: idf = ln(N / df). */
+    public static final int IDF_STANDARD = 0;
+    /** Smoothed weighting: idf = ln((1 + N) / (1 + df)) + 1, never zero. */
+    public static final int IDF_SMOOTH = 1;
+    /** Probabilistic weighting: idf = ln((N - df) / df), floored at zero. */
+    public static final int IDF_PROBABILISTIC = 2;
+
     private boolean hasBeenRun = false;
     
-    public TfIdfWeighter() {}
+    /* The inverse document frequency formula applied to each term */
+    private final int idfScheme;
+    
+    /**
+     * Creates a weighter that uses the standard idf, ln(N / df).
+     */
+    public TfIdfWeighter() {
+        this(IDF_STANDARD);
+    }
+    
+    /**
+     * Creates a weighter that uses the given inverse document frequency scheme.
+     * @param idfScheme one of IDF_STANDARD, IDF_SMOOTH or IDF_PROBABILISTIC
+     * @throws IllegalArgumentException if the scheme is not recognised
+     */
+    public TfIdfWeighter(int idfScheme) {
+        if (idfScheme != IDF_STANDARD && idfScheme != IDF_SMOOTH
+                && idfScheme != IDF_PROBABILISTIC) {
+            throw new IllegalArgumentException("Unknown IDF scheme: " + idfScheme);
+        }
+        this.idfScheme = idfScheme;
+    }
+    
+    /** Returns the inverse document frequency scheme used by this weighter. */
+    public int getIdfScheme() { return idfScheme; }
     
     /**
      * DOES NOT modify the passed-in TmtMatrix object.
@@ -44,10 +77,9 @@
             /*numDocsWithTerm will equal the number of documents containing the term*/
             for(int doc = 0; doc < myMatrix.rows(); doc++)
                 if(myMatrix.getQuick(doc,term) > 0) numDocsWithTerm++;
-            // Example: 100 documents, 10 with the term, gives idf = ln(10), about 2.30. A term
-            // found in every document gets 0. With no documents holding it, the idf is infinite,
-            // but no entry is multiplied.
-            idf = Math.log( docCount/numDocsWithTerm );
+            // The idf follows the configured scheme (see computeIdf). With no documents
+            // holding the term, the idf may be infinite, but no entry is multiplied.
+            idf = computeIdf(docCount, numDocsWithTerm);
             /*for each document (row) where the value != 0, the new value is the value multiplied
              *by the idf*/
             for(int doc = 0; doc < myMatrix.rows(); doc++)
@@ -71,6 +103,25 @@
     public boolean makesMatrixDense() { return true; }
     
     /**
+     * Computes the idf of a term found in numDocsWithTerm of docCount documents.
+     * Example: 100 documents, 10 with the term, gives ln(10) (about 2.30) for the
+     * standard scheme, ln(101/11) + 1 (about 3.22) smoothed, ln(9) (about 2.20)
+     * probabilistic.
+     */
+    private double computeIdf(double docCount, double numDocsWithTerm) {
+        switch (idfScheme) {
+            case IDF_SMOOTH:
+                return Math.log( (1 + docCount) / (1 + numDocsWithTerm) ) + 1;
+            case IDF_PROBABILISTIC:
+                // Terms in half or more of the documents would get a negative weight
+                // (minus infinity when in every document); they get 0 instead.
+                return Math.max(0, Math.log( (docCount - numDocsWithTerm) / numDocsWithTerm ));
+            default:
+                return Math.log( docCount/numDocsWithTerm );
+        }
+    }
+    
+    /**
      * @see idl.tmt.representation.transformations.CollectionTransformation#getStatus()
      */
     public String getStatus() {
